The score screen holds a wake lock for as long as it stays in the foreground, so the display never turns off. If nobody touches the device after a session, it sits on the result screen with the screen lit until someone walks up. The screen should go back to the home screen on its own after a minute without interaction, the same way the home button does.

Right now the result screen acquires App.wakeLock in onResume and releases it only in onPause. The lock is held for exactly as long as the screen stays resumed, and nothing ends that on its own. Only the home button, the top home link or the mall link moves the user away. A device left on this screen keeps its display on indefinitely. The screen is purely a result display, with the step code already sent in onCreate, so there is no reason to keep it up once nobody is looking.

The wanted behaviour is what the home button already does: start MainActivity and finish this activity. I will pull that body out of the button's click listener into a private goHome method. The button and the idle timeout then share one path and cannot drift apart. The comment about both home controls starting MainActivity and finishing the screen stays true. I will leave the top home link's listener alone because it already does the same thing and is outside this change.

For the timer I will use an android.os.Handler created on the UI thread and a single Runnable that calls goHome. It is posted with postDelayed in onResume after super.onResume and removed in onPause, which mirrors the wake lock lifecycle. The callback cannot fire while another activity is in front. Resuming the screen, for example after returning from the mall link, which leaves this screen in the back stack, starts a fresh countdown. To keep the screen from jumping away while someone is actually using it, I override onUserInteraction, which fires on touches and key presses, to remove and re-post the callback. A posted callback that is removed and re-posted never doubles up, because removeCallbacks clears every pending instance of that Runnable. I considered a one-shot timer without the interaction reset, but it would kick out a user who is about to tap the mall link. The delay lives in one constant, AUTO_HOME_DELAY, of 60 * 1000 milliseconds.

Examples: today a device resumed on this screen and left alone stays here with the screen on until someone presses a control. With the change, 60000 ms after onResume goHome runs, MainActivity starts and this activity finishes. That triggers onPause and releases the wake lock. If the user taps the screen at 50 s, the countdown restarts and the jump happens at 110 s instead. If the user presses the mall link at 10 s, onPause removes the callback and nothing fires while the mall is in front.

A test should check three things. Advancing the main looper by the delay after resume leads to MainActivity being started and the activity finishing. A user interaction just before the deadline postpones it. Pausing the activity cancels it. The existing flow from the share screen into this activity is unaffected, because nothing runs until the delay passes. This needs one new import for Handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +42,21 @@
 
 	}
 
+	// Milliseconds without interaction after which the screen returns home by itself, since the
+	// wake lock keeps the display on for as long as this screen is resumed.
+	private static final long AUTO_HOME_DELAY = 60 * 1000;
+	private final Handler autoHomeHandler = new Handler();
+	private final Runnable autoHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoHomeHandler.removeCallbacks(autoHomeTask);
 		App.wakeLock.release();
 	}
 
@@ -51,6 +64,21 @@
 	protected void onResume() {
 		App.wakeLock.acquire();
 		super.onResume();
+		autoHomeHandler.postDelayed(autoHomeTask, AUTO_HOME_DELAY);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoHomeHandler.removeCallbacks(autoHomeTask);
+		autoHomeHandler.postDelayed(autoHomeTask, AUTO_HOME_DELAY);
+	}
+
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setClass(ScoreActivity.this, MainActivity.class);
+		ScoreActivity.this.startActivity(intent);
+		ScoreActivity.this.finish();// 关闭当前的Activity
 	}
 
 	private void upData() {
@@ -95,10 +123,7 @@
 		go_Home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ScoreActivity.this, MainActivity.class);
-				ScoreActivity.this.startActivity(intent);
-				ScoreActivity.this.finish();// 关闭当前的Activity
+				goHome();
 			}
 		});
 	}
